Tapping "set default" on a stale or out-of-range grid position does the wrong thing. The position is silently moved onto the last city, so a city the user never tapped can become the default. With an empty list the handler crashes, and a negative index crashes the delete button too. Both buttons should check the tapped position against the freshly reloaded rows. If it no longer names a city, nothing should change and the grid should be redrawn from the database, so the screen catches up. The default-city notification should stay exactly as it is today.

Both handlers start the same way: they reload `mediator.liveInfos` from `mediator.getLiveInfos()` and then treat the incoming index as a row of that fresh list. The reload exists so the index refers to the current database rows. However, nothing handles the case where the grid the user tapped is older than those rows.

In `delCity` the only check is `mediator.liveInfos != null && i < mediator.liveInfos.size()`. That is an upper bound only. With three cities and i = -1 the check passes, because -1 < 3, and `get(-1)` then throws. An index at or beyond the size is skipped silently. The grid keeps showing whatever stale state led to that tap.

`setDefaultCity` is worse. It reads `mediator.liveInfos.size()` with no null check. It then clamps: `if(pos > listSize - 1) pos = listSize - 1;`. With three cities and pos 5 that gives 2, and the third city becomes the default even though the user tapped a cell the database no longer has. The change is also broadcast to the service and receivers. With an empty list, listSize - 1 is -1, pos becomes -1, and `get(-1)` throws. A negative pos is not handled at all. The clamp is therefore not a safety net. It turns a stale tap into a wrong, persisted setting.

I want one rule for both buttons. Reload, then resolve the index against the reloaded rows. If the list is null, do nothing, as `delCity` does today. If the index is below 0 or at or beyond the size, hand the fresh rows to `mGridView.setMeteInfo` so the grid catches up, and act on nothing. Otherwise return the `MeteInfo` at that index. A small private method that returns the resolved row, or null when there is none, keeps the two handlers from drifting apart again. The clamp in `setDefaultCity` goes away; keeping it would defeat the point.

I considered only adding the lower bound to `delCity` and a range check to `setDefaultCity` inline. That leaves two copies of the same reasoning, which is how they diverged in the first place. I also considered keeping the clamp but guarding the empty list. Clamping still picks a city the user did not choose, so I reject it. Redrawing the grid on a miss is cheap: `delCity` already calls `setMeteInfo(mediator.liveInfos)` after a successful delete, so the grid clearly accepts the list as loaded.

The default-city notification is written out twice, identically, in both handlers. Each copy creates two `Intent`s with the same long action string. Since I am restructuring both handlers, I will pull the two calls into one private method and hold the action in a private constant with the exact same string value. Receivers and the service match on that action, so the string must stay character for character. The same goes for the check "is this city the current default": `delCity` writes it as `cityId.equals(UserDB.getDefaultCity(mediator.ctx).getId())` and `setDefaultCity` writes it the other way round. One helper in the `delCity` form serves both.

The last-city rule in `delCity` stays as it is. The `size() > 1` test still runs on the reloaded list, and the toast and `setControllerBarStatus(false)` / `showCotrllerBanner(false)` path is untouched. The comment's example, one city and i = 0 ending in the toast, remains true because 0 resolves to a row. The successful delete path still removes from the shared list and passes it to the grid. The successful set-default path still calls `UserDB.setDefaultCity`, then `showCotrllerBanner(true)`, then notifies. The "already default" toast is unchanged. The comment above the clamp becomes false and is rewritten. The header comment, which says both handlers "act on the clicked index", is updated to describe the resolution step.

Examples under the new code. Three cities and `setDefaultCity` with pos 5: the index is out of range, the grid is redrawn with the three rows, `UserDB` is not touched, and no intent is sent. Previously the third city became the default and both intents went out. An empty list and `setDefaultCity` with pos 0: 0 is not below 0 but is at the size, so the grid is redrawn empty and the method returns. Previously it threw. `delCity` with i = -1 on three cities now redraws instead of throwing. Pos 1 on three cities resolves the second row, exactly as before.

One behavioural edge: `setDefaultCity` used to throw a NullPointerException on a null list, and now it silently does nothing, matching `delCity`. No caller can depend on that exception. The listener is installed by `CityManagerMediator` through `new ControllerBarClickHandler(this)`. The constructor and both interface methods keep their signatures, so that wiring is unaffected.

A test should pin down several cases. Out-of-range positions in both directions must leave `UserDB`'s default and preferred cities unchanged, send no intent, and result in one `setMeteInfo` call with the reloaded rows. An empty list must not throw from either button. An in-range set-default must still send both the service and broadcast intents with the unchanged action string. Deleting the default city must still send both. Deleting with one city must still show the toast and hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Handles the delete and set-default buttons on the city grid. Both first reload the rows from the
- * database through the mediator, then act on the clicked index and update UserDB. When the default
- * city changes, both the service and the broadcast receivers get the same update intent, and the
- * grid is refreshed.
+ * database through the mediator and resolve the clicked index against those rows. An index that no
+ * longer names a row changes nothing and only redraws the grid from the fresh rows; otherwise the
+ * handlers act on that row and update UserDB. When the default city changes, both the service and
+ * the broadcast receivers get the same update intent, and the grid is refreshed.
  */
 package cn.drarito.weather.activity.helpers.citymanage;
 
@@ -20,6 +21,9 @@
 final class ControllerBarClickHandler implements OnControllerBarClickListener
 {
 
+    private static final String ACTION_UPDATE_DEFAULTCITY =
+            "cn.drarito.weather.intent.action.service.update_defaultcity";
+
     final CityManagerMediator mediator;
     
     ControllerBarClickHandler(CityManagerMediator mediator)
@@ -31,23 +35,22 @@
     public final void delCity(View view, int i)
     {
         // Reloading first makes the index refer to the current database rows, not to an earlier
-        // copy.
-        mediator.liveInfos = mediator.getLiveInfos();
+        // copy. An index outside those rows, negative ones included, only redraws the grid.
+        MeteInfo info = reloadAndResolve(i);
         
-        if(mediator.liveInfos != null && i < mediator.liveInfos.size())
+        if(info != null)
         {
             // The last remaining city cannot be deleted; a toast is shown and the controller bar
             // is hidden instead. Example: with one city, i = 0 passes the range check but ends
             // here.
             if(mediator.liveInfos.size() > 1)
             {
-                String cityId = ((MeteInfo)mediator.liveInfos.get(i)).getCity().getId();
-                boolean isDefault = cityId.equals(UserDB.getDefaultCity(mediator.ctx).getId());
+                String cityId = info.getCity().getId();
+                boolean isDefault = isDefaultCity(cityId);
                 UserDB.removePreferCity(mediator.ctx, cityId);
                 if(isDefault)
                 {
-                    mediator.ctx.startService(new Intent("cn.drarito.weather.intent.action.service.update_defaultcity"));
-                    mediator.ctx.sendBroadcast(new Intent("cn.drarito.weather.intent.action.service.update_defaultcity"));
+                    notifyDefaultCityChanged();
                 }
                 
                 MainActivityMediator.extraRemovePage(cityId);
@@ -70,15 +73,14 @@
     @Override
     public final void setDefaultCity(View view, int pos)
     {
-        mediator.liveInfos = mediator.getLiveInfos();
+        // A pos outside the reloaded rows is ignored and the grid is redrawn, so with three cities
+        // a pos of 5 changes no default instead of making the third city the default.
+        MeteInfo info = reloadAndResolve(pos);
+        if(info == null)
+            return;
+        String cityId = info.getCity().getId();
         
-        // pos is clamped to the last row, so with three cities a pos of 5 becomes 2.
-        int listSize = mediator.liveInfos.size();
-        if(pos > listSize - 1)
-             pos = listSize - 1;
-        String cityId = ((MeteInfo)mediator.liveInfos.get(pos)).getCity().getId();
-        
-        if(UserDB.getDefaultCity(mediator.ctx).getId().equals(cityId))
+        if(isDefaultCity(cityId))
         {
             MyToast.show(mediator.ctx, R.string.set_default_aledy, Toast.LENGTH_SHORT);
         } 
@@ -87,11 +89,42 @@
             
             UserDB.setDefaultCity(mediator.ctx, cityId);
             mediator.mGridView.showCotrllerBanner(true);
-            mediator.ctx.startService(new Intent("cn.drarito.weather.intent.action.service.update_defaultcity"));
-            mediator.ctx.sendBroadcast(new Intent("cn.drarito.weather.intent.action.service.update_defaultcity"));
+            notifyDefaultCityChanged();
             
         }
         
     }
     
+    /*
+     * Reloads the rows from the database and returns the row at the clicked index. When the list
+     * is missing nothing happens. When the index is below 0 or at or beyond the number of rows,
+     * for example because the grid still shows a city that is gone, the grid is redrawn from the
+     * fresh rows and null is returned so that nothing acts on a city the user did not tap.
+     */
+    private MeteInfo reloadAndResolve(int index)
+    {
+        mediator.liveInfos = mediator.getLiveInfos();
+        if(mediator.liveInfos == null)
+            return null;
+        
+        if(index < 0 || index >= mediator.liveInfos.size())
+        {
+            mediator.mGridView.setMeteInfo(mediator.liveInfos);
+            return null;
+        }
+        return (MeteInfo)mediator.liveInfos.get(index);
+    }
+    
+    private boolean isDefaultCity(String cityId)
+    {
+        return cityId.equals(UserDB.getDefaultCity(mediator.ctx).getId());
+    }
+    
+    // The service and the broadcast receivers get the same update intent.
+    private void notifyDefaultCityChanged()
+    {
+        mediator.ctx.startService(new Intent(ACTION_UPDATE_DEFAULTCITY));
+        mediator.ctx.sendBroadcast(new Intent(ACTION_UPDATE_DEFAULTCITY));
+    }
+    
 }
